Answering a name clash dialog can crash, or consume the wrong file's entry, if the shared list of clashes changed while the dialog was open. Each answer should use up only an entry with its own file name, or none if it is already gone, so that no other clash goes unasked.

The position of the clash is computed once, before the dialog opens, and the button handlers later pass that saved `index` to `removeAt`. This is only safe if the list stays the same while the dialog is showing, as the comment in the first handler admits. The list belongs to the caller, though, and another call working on it can remove an entry or, with "apply to all", clear it. `UploadHelper` passes a `toMutableList()` copy, so whether its calls ever share one list still has to be checked, but the function should not depend on that.

Take the list b.jpg, a.jpg with dialogs open for both files, so a.jpg has index 1 and b.jpg has index 0. If b.jpg is answered first, one entry remains, and the answer for a.jpg calls `removeAt(1)`. That throws `IndexOutOfBoundsException` before `onSuccess` is reached. With a.jpg, b.jpg, c.jpg and dialogs open for the first two, answering a.jpg and then b.jpg removes c.jpg, so a later upload of c.jpg passes through without a question. When the position is looked up at answer time, the first case removes a.jpg at index 0 and emits the item, and the second removes b.jpg and keeps c.jpg.

I prefer repeating the lookup by name to holding on to the `FileModel` and removing that object. If two entries have the same name and two dialogs are open for it, both would hold the first entry, and the second answer could leave the other entry behind. A lookup by name lets each answer consume one of them. The same lookup also serves the check for no clash, so both follow the same matching rule.

If the name is no longer in the list, the answer still counts: the item is emitted and the list is left alone. All three buttons need the same treatment, while the "apply to all" branch can keep clearing the list. A test should open two dialogs on one list, answer them in an order that shifts the positions, and check both the emitted items and the remaining names. It should also cover a list that is cleared while a second dialog is open.

@@ -50,9 +50,20 @@
             // Names are compared exactly against the last path segment, and only the first equal
             // entry is used.
             val currentUploadingName = extractFileName(objectToMatch)
-            val index = remainingUndoneNamesakes.indexOfFirst { it.name == currentUploadingName }
+            fun findNamesake(): Int =
+                remainingUndoneNamesakes.indexOfFirst { it.name == currentUploadingName }
+
+            // Looks the entry up again when the answer arrives, because another call sharing the
+            // list may have removed entries or cleared it while this dialog was showing.
+            fun consumeNamesake() {
+                val index = findNamesake()
+                if (index != -1) {
+                    remainingUndoneNamesakes.removeAt(index)
+                }
+            }
+
             // No clash: emit the item with whatever policy it already had.
-            if (index == -1) {
+            if (findNamesake() == -1) {
                 it.onSuccess(objectToMatch)
                 return@create
             }
@@ -85,9 +96,7 @@
                         remainingUndoneNamesakes.clear()
                         it.onError(ApplyPolicyToAll(targetPolicy))
                     } else {
-                        // Removal uses the index found before the dialog opened, so the list must
-                        // stay unchanged while it is showing.
-                        remainingUndoneNamesakes.removeAt(index)
+                        consumeNamesake()
                         it.onSuccess(objectToMatch)
                     }
                 }
@@ -98,7 +107,7 @@
                         remainingUndoneNamesakes.clear()
                         it.onError(ApplyPolicyToAll(targetPolicy))
                     } else {
-                        remainingUndoneNamesakes.removeAt(index)
+                        consumeNamesake()
                         it.onSuccess(objectToMatch)
                     }
                 }
@@ -109,7 +118,7 @@
                         remainingUndoneNamesakes.clear()
                         it.onError(ApplyPolicyToAll(targetPolicy))
                     } else {
-                        remainingUndoneNamesakes.removeAt(index)
+                        consumeNamesake()
                         it.onSuccess(objectToMatch)
                     }
                 }
